Code that works with the list of chosen filter tags cannot find out which filter a row stands for. Every row reports a null item and an id of 0, so an item click handler has only the position. A position is not a filter key once an earlier filter is left unchosen: with filters 0 and 2 chosen, the second row is filter 2. Let the standard item and item id lookups give the filter key of a row. A position with no row must not look like filter 0. The tags shown, their texts and their order must stay as they are.

The adapter already knows which filter each row belongs to, but keeps it to itself. getView walks the key set of selectedMap, counts until it reaches the requested position, and uses the key it finds there to pick the tag view and the text. That key is a local variable and is gone when the method returns. Meanwhile getItem returns null and getItemId returns 0 for every position, so the two lookups that a list adapter offers for this purpose carry no information.

The gap matters because position and key are different numbers. The tag views live under keys 0 to 2, and there is one row per entry in selectedMap. When all three filters are chosen and the map iterates in ascending order, the two happen to agree. As soon as an earlier filter is missing they drift apart, and nothing in the public methods lets a caller translate one to the other without repeating the walk over the map.

Take a map whose keys iterate as 0 and 2. For position 1, getView passes key 0 and renders the view for key 2. Under the present lines getItem(1) is null and getItemId(1) is 0, which read as a key would even name the wrong filter. Under the new lines getItem(1) is the Integer 2 and getItemId(1) is 2. For position 0 the id is 0 both before and after, but now it is 0 because that is the key of the first row.

There is a caller where this probably counts. AbstractSlideExpandableListAdapter fetches a tag view with getTagViews().get(position), and that map is keyed by filter, not by row. If position there is a row number, which I still have to check, then for keys 0 and 2 the second row leads it to the view of filter 1, which is not on show. I leave getTagViews returning exactly what it returns today, so that call keeps its result, and I put a comment on the method that says what the map is keyed by and how to get from a row to its key.

I make getItem the one place that walks the map, and have getItemId and getView ask it. Leaving the loop in getView and writing a second one for the lookups would be a smaller change, but then two loops would have to agree on row order forever. With a single walk, the key a caller is told and the key that gets drawn cannot differ for the same map contents. The walk still goes over selectedMap.keySet() from the start, so the order of rows is the same iteration order as before.

For the item itself I considered the label text and settled on the key. The label is for reading: a price range is put together from two prices, and an option name says nothing about which filter it came from. The key is what both selectedMap and getTagViews are indexed by, so it is what a handler needs to act on the right filter. It also keeps getItem free of any dependence on themes or the prices. I declare the return type as Integer, which is a legal narrowing of Object in an override and saves callers a cast.

Positions outside the rows need some care. Today getItemId gives 0 for them too, and that was harmless while every id was 0. Once 0 is a genuine filter key, it would be a false answer. The platform already has a value for this, AdapterView.INVALID_ROW_ID, so I return that when getItem finds no key. The conditional mixes a long with an Integer, so the result is a long, and the Integer is unboxed only on the branch where it is known to be non-null.

getView keeps its behaviour at that edge as well. At present, if the loop runs out before reaching the position, view is still null and null is returned. The new lines return null as soon as getItem gives no key. For a real row the steps are the same as before: take the view stored under the key, find tv_tagname, and set either the price text or the option name. The three price branches, their comparisons with -1 and their wording carry over unchanged, only less deeply nested.

I do not override hasStableIds. The new ids are unique among the rows, since they are map keys, so declaring them stable would be tempting. But that declaration changes how the list widget treats its rows, and these rows are shared views that ignore convertView. Nothing in the need calls for it, and a click handler receives the id either way.

One limit follows from reading the map live. The answer reflects selectedMap at the moment of the call, so if a caller alters the map and has not yet notified the list, a position from the old layout may resolve to another key or to none. getView has the same property now, so this adds no new kind of staleness, but a handler should read the key before it changes the map. Two smaller things go along with the change: Iterator and Set are no longer needed as imports, and the header comment has to name getItem as the method that does the walk.

A test should pin the gap case first: with keys 0 and 2 in iteration order, the items are 0 and 2, the ids are the same numbers, and getView(1, null, null) returns the very view that getTagViews() holds under 2. It should also check that position 2 in that setup gives a null item, INVALID_ROW_ID and a null view. Finally, it should cover one row with an option name and one price row for each of the three forms, so that the flattened getView is held to the texts it produces today.

@@ -2,8 +2,9 @@
  * Shows the chosen filter tags. Three tag views are inflated up front under keys 0 to 2 and are
  * reused instead of taking convertView. selectedMap maps a filter key to a chosen index: -1 means
  * a price range built from minPrice and maxPrice, and any other value indexes into
- * themes.get(key). getView walks the map's key set to find the key at the given position, so row
- * order follows the map's iteration order.
+ * themes.get(key). getItem walks the map's key set to find the key at the given position, so row
+ * order follows the map's iteration order. getItemId gives the same key as the row id, and getView
+ * uses it to pick the tag view and its text.
  */
 package com.raltebex.client.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,10 +20,8 @@
 import com.lordebex.raltebex.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TagAdapter extends BaseAdapter{
 	@SuppressLint("UseSparseArrays")
@@ -37,6 +37,10 @@
 		}
 	}
 	
+	/**
+	 * The views are stored under filter keys, not row positions. Use getItem to get the key of a
+	 * row.
+	 */
 	public Map<Integer,View> getTagViews(){
 		return this.tagViews;
 	}
@@ -58,49 +62,54 @@
 		return selectedMap.size();
 	}
 
+	/**
+	 * Returns the filter key of the row at the given position, or null if there is no such row.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public Integer getItem(int position) {
+		int i = 0;
+		// Skips keys until the position-th one. For example, with keys {0, 2} and position 1, key
+		// 0 is passed and key 2 is used.
+		for (Integer key : selectedMap.keySet()) {
+			if (i == position)// 判断当前位置在其子布局位置的第几位
+				return key;
+			i++;
+		}
 		return null;
 	}
 
+	/**
+	 * Returns the filter key as the row id, or INVALID_ROW_ID if there is no such row, because 0
+	 * is a real key.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		Integer key = getItem(position);
+		return key == null ? AdapterView.INVALID_ROW_ID : key;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		Set<Integer> keyset = selectedMap.keySet();
-		Iterator<Integer> interator = keyset.iterator();
-		int i = 0;
-		// Skips keys until the position-th one. For example, with keys {0, 2} and position 1, key
-		// 0 is passed and key 2 is used.
-		while (interator.hasNext()) {
-			if (i == position) {// 判断当前位置在其子布局位置的第几位
-				int key = interator.next();
-				view = tagViews.get(key);
-				TextView tv_tagname = (TextView) view.findViewById(R.id.tv_tagname);
-				if(selectedMap.get(key) == -1)
-				{
-					String s = "";
-					// -1 marks an open end. Min -1 and max 100 give the "within" form; min 50 and
-					// max -1 give the "above" form; otherwise both are joined with a dash.
-					if(minPrice == -1)
-						s = StringUtils.formatPrice(maxPrice) + "元以内";
-					else if(maxPrice == -1)
-						s = StringUtils.formatPrice(minPrice) + "元以上";
-					else
-						s = StringUtils.formatPrice(minPrice) + "-" + StringUtils.formatPrice(maxPrice) + "元";
-					tv_tagname.setText(s);
-				}
-				else
-					tv_tagname.setText(themes.get(key).get(selectedMap.get(key)));
-				break;
-			}
-			interator.next();
-			i++;
+		Integer key = getItem(position);
+		if (key == null)
+			return null;
+		View view = tagViews.get(key);
+		TextView tv_tagname = (TextView) view.findViewById(R.id.tv_tagname);
+		if(selectedMap.get(key) == -1)
+		{
+			String s = "";
+			// -1 marks an open end. Min -1 and max 100 give the "within" form; min 50 and
+			// max -1 give the "above" form; otherwise both are joined with a dash.
+			if(minPrice == -1)
+				s = StringUtils.formatPrice(maxPrice) + "元以内";
+			else if(maxPrice == -1)
+				s = StringUtils.formatPrice(minPrice) + "元以上";
+			else
+				s = StringUtils.formatPrice(minPrice) + "-" + StringUtils.formatPrice(maxPrice) + "元";
+			tv_tagname.setText(s);
 		}
+		else
+			tv_tagname.setText(themes.get(key).get(selectedMap.get(key)));
 		return view;
 	}
 
